Koin containers that load the settings module can end up sharing its data source singletons, because they all receive the same module object. Each container should get its own set, so that state from one, such as a container started for a test, never reaches another.

settingsModule is a plain property with an initializer, so module { } runs once, when the SettingsModule object is initialised, and every reader gets that same Module. A Koin module is not just a passive description: in recent Koin versions the factory object behind each definition lives in the module and, for a singleton, also holds the created instance. The header calls the data sources shared singletons, and with one Module per process they are shared more widely than intended, across every container that loads it.

Take two containers, A and B, that both load SettingsModule.settingsModule. Today the two reads return the identical object, so a data source first built through A is handed out again by B, with whatever dependencies A resolved for it. Closing A probably also clears the instance that B still uses. With the new lines each read calls createSettingsModule() and returns a distinct Module, so A and B each build their own data source, while repeated lookups inside A still return one instance.

I could turn the property into a public function, but KoinSetup.kt reads it as a property in baseModules.add(SettingsModule.settingsModule), and that has to keep compiling. A getter keeps the name and the type. Moving the definitions into a private function leaves the module block itself as it is. Closing each container carefully would help only when they run one after another, not when two are alive together.

The visible difference is that two reads no longer give the same object. KoinSetup.kt reads it once for its list, so normal start-up gets an equivalent module. Any code that compares modules by identity would notice, and that still has to be checked. Each read also rebuilds the definitions, which is cheap because nothing in them is instantiated until requested. A test should load the property into two separate koinApplication instances, then assert that a data source differs between them and stays the same within each. The header should state this scope as well.

@@ -1,8 +1,8 @@
 /*
  * Koin module for the settings menu that binds each screen interface to a concrete fragment and
  * registers view models and data sources. Fragments and use cases are rebuilt per lookup, while
- * the data sources are shared singletons. Constructor arguments are resolved by type from the
- * container when each object is created.
+ * the data sources are singletons within one container and are never shared between containers.
+ * Constructor arguments are resolved by type from the container when each object is created.
  */
 package app.settingsmenu.di
 
@@ -26,6 +26,7 @@
 import domain.ItemRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pushsettings.DarkModeSettingViewModel
 import pushsettings.DevSettingsViewModel
@@ -35,7 +36,15 @@
 import repository.ItemRepositoryImpl
 
 object SettingsModule {
-    val settingsModule =
+    /**
+     * The settings definitions as a new [Module] on every read. A Koin module can hold the
+     * singletons created from it, so handing out one object would leak them between containers.
+     * Read it once per container and keep the result if the same module is needed again.
+     */
+    val settingsModule: Module
+        get() = createSettingsModule()
+
+    private fun createSettingsModule(): Module =
         module {
             // factory returns a new fragment on every lookup rather than a shared one.
             factory<SettingsFragment> { SettingsComposeFragment() }
